The goal widget content always ends kinds 0 and 1 with a count row that links to a new goal in the widget's column. There is no way to get the goal list alone. Layouts that have no room for the count row, or that offer their own way to add a goal, still get it. A column id outside 1 to 7 also makes rendering throw, even when the link is not wanted. Callers need a way to switch the count row off for kinds 0 and 1. Existing callers must keep today's output.

Today every kind-0 and kind-1 invocation runs the same tail after the list or empty state is drawn. It takes `list.size()`, turns `columnId` into a `GoalColumn` through a seven-case switch, builds a `NEW_GOAL` link with `Routes.buildUrl`, and hands the wrapped parameters to `StackedGoalList.countRow` or `LeadingCountGoalList.countRow`. Nothing on the object decides whether that tail runs. The only state is `kind` and `goal`, and the branch choice depends only on `kind`. So a caller that wants the stacked or leading list without the count row cannot get it.

There is a second effect. The column switch throws `IllegalArgumentException` for any index outside 1 to 7. Because the tail always runs, a state whose `columnId` is 0 or 8 always fails for kinds 0 and 1, even though the list itself has already been drawn. A caller that does not want the link should not pay for validating a column it never links to.

The feature is a boolean option on the object, `showCountRow`. It is a public final field like `kind` and `goal`, and a three-argument constructor sets it. The existing two-argument constructor stays and delegates with `true`. Every current caller builds `new GoalRowsContent(goalWidgetState, 0)`, `1` or `2`, so they keep compiling and keep drawing exactly what they draw now. Since the field is final, the choice is fixed for the lifetime of one lambda instance. That probably matters for recomposition, because a given instance never switches between calling and not calling `countRow`.

There is a question of where the check goes. The count-row tail is about forty lines in each of the two branches, and the column table is written out twice. A comment in kind 0 even asks that both tables be kept identical. Wrapping each tail in `if (this.showCountRow)` as it stands would re-indent both tables, and any later change to the link would still have to be made twice. An early `return Unit.INSTANCE` in the middle of each branch would avoid the re-indent. But it would hide the skip in control flow that sits between two composer groups, and it would leave the duplicated table in place.

I prefer to move the link building into one private static helper, `countRowAction(GoalWidgetState, Integer)`, which returns the `U1.e_2` that both `countRow` calls already receive. Each branch then keeps a short `if (this.showCountRow)` block that computes `goalCount` and calls its own `countRow` with `countRowAction(goalWidgetState, columnId)`. The column table lives in one place, and the option is checked in exactly the two spots where it applies.

The helper takes `columnId` as a parameter instead of reading `goalWidgetState.columnId` again. The file header promises that each branch reads `goals` and `columnId` from the state once, and passing the value already read keeps that true. The helper keeps every detail of the present tail. It uses a one-element `S1.d_2` array, the fallback from null to 1, the same seven cases and the same exception built from `"Invalid column id: "` and the index. It also keeps `GoalListMode.NEW_GOAL`, `column.path`, `boardId` and `bucketId`, the fixed `null` and `16` arguments to `Routes.buildUrl`, and the `Arrays.copyOf(parameters, 1)` passed to `TrailingCountGoalList.actionParametersOf`. Kind 1 already built its parameters through `TrailingCountGoalList.actionParametersOf`, so sharing the helper changes nothing for it.

Evaluation order inside the guarded block matches today's. `goalCount` is taken from `list.size()` first. The link is then built as an argument before `countRow` runs. An invalid id still throws only after the list or the empty state has been drawn and its `T`/`p` groups closed. The composer groups are untouched. The `T(1035253271)`/`p(false)` and `T(1034564451)`, `T(310470605)`, `p`, `p` pairs in kind 0, and their counterparts in kind 1, all close before the count-row block begins. Skipping that block opens or closes no group.

Kind 2 and above have no count row and no column lookup, so the flag has nothing to act on there. I say so in the default branch's comment and in the class Javadoc, so that nobody expects `new GoalRowsContent(state, 2, true)` to gain a count row.

Take a state with goals `[a, b]` and `columnId` 4, built with the two-argument constructor and kind 0. Today it draws the stacked list through the `GoalRequestMapper` kind 0, then the count row with count 2 and a link built from `GoalColumns.fourth.path`. Under the new lines `showCountRow` is `true`, and the helper produces the same `U1.e_2` from the same inputs, so the output is identical. Built with `false`, the same state draws the list and returns `Unit.INSTANCE` without calling `countRow` or `Routes.buildUrl`.

Now take a kind-1 state with an empty goal list and `columnId` 8. Today `LeadingCountGoalList.emptyState(8, …)` is drawn, and then the switch reaches its default case and throws `IllegalArgumentException`. With the count row on, that stays exactly so. With it off, the empty state is drawn and nothing throws, because the column is never looked up. With `columnId` null and the count row on, the empty state still receives null, and the link falls back to `GoalColumns.first` with a count of 0, as today.

Several comments become false or misleading with the option and must be mended. The file header says kinds 0 and 1 always build the link. The Javadoc says they always add a count row. Kind 0's empty-list comment says the count row is still drawn with a count of 0, and kind 1's says an empty list still reaches the count row. Both now hold only when `showCountRow` is true. The comment on the column table that asks to keep it identical to kind 1 goes away, since there is now one table, and its remaining guidance moves into the helper's comments. The remark that kind 1 builds its parameters through `TrailingCountGoalList.actionParametersOf` "as kind 0 does" becomes a note that both share `countRowAction`.

I do not touch the `composer.x()`/`composer.N()` skip path, the mapper reuse through `composer.i` and `composer.H`, or any `T` number. Those concern whether and how the list is drawn, and the option is only about the tail. I also leave `GoalWidgetContent` alone. It still uses the two-argument form, and switching any of its call sites to the new constructor is a separate decision about layout.

A test should pin down four things. First, the two-argument constructor sets `showCountRow` to true and produces the same `countRow` call, with the same count and link, for kinds 0 and 1. Second, with the option off, neither `StackedGoalList.countRow` nor `LeadingCountGoalList.countRow` is called, for both empty and non-empty lists. Third, with the option off, a `columnId` of 0 or 8 no longer throws, while with it on it still throws after the list is drawn. Fourth, kind 2 behaves identically whichever value is passed. A check that a null `columnId` still links to the first column guards the fallback that now lives in the helper.

@@ -2,8 +2,8 @@
  * Draws the goals part that GoalWidgetContent places after a widget's title, choosing the list
  * style by kind. Each branch reads goals and columnId from the state once. It then draws either an
  * empty state or the goal list, using a GoalRequestMapper that the composer hands back or that is
- * created anew. Kinds 0 and 1 then turn the column id into a GoalColumn and use its path, boardId
- * and bucketId to build a link for the count row.
+ * created anew. Unless the count row is turned off, kinds 0 and 1 then turn the column id into a
+ * GoalColumn and use its path, boardId and bucketId to build a link for the count row.
  */
 package app.compose;
 
@@ -22,16 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the goal rows for one GoalWidgetState. Kinds 0 and 1 draw through StackedGoalList and LeadingCountGoalList and
- * add a count row with a NEW_GOAL link. Any other kind draws through TrailingCountGoalList and adds no count row.
+ * Renders the goal rows for one GoalWidgetState. Kinds 0 and 1 draw through StackedGoalList and LeadingCountGoalList and,
+ * when showCountRow is true, add a count row with a NEW_GOAL link. Any other kind draws through TrailingCountGoalList and
+ * adds no count row, whatever showCountRow says. The two-argument constructor keeps the count row on.
  */
 public final class GoalRowsContent implements Function2 {
     public final int kind;
     public final GoalWidgetState goal;
+    // Whether kinds 0 and 1 draw the count row. When false they also skip the column lookup, so a
+    // column id outside 1 to 7 does not throw.
+    public final boolean showCountRow;
 
     public GoalRowsContent(GoalWidgetState goalState, int kind) {
+        this(goalState, kind, true);
+    }
+
+    public GoalRowsContent(GoalWidgetState goalState, int kind, boolean showCountRow) {
         this.kind = kind;
         this.goal = goalState;
+        this.showCountRow = showCountRow;
     }
 
     @Override
@@ -49,8 +58,8 @@
                     List list = this.goal.goals;
                     GoalWidgetState goalWidgetState = this.goal;
                     Integer columnId = goalWidgetState.columnId;
-                    // An empty list draws the empty state in place of the goal list. The count row
-                    // below is still drawn, with a count of 0.
+                    // An empty list draws the empty state in place of the goal list. If showCountRow
+                    // is true, the count row below is still drawn, with a count of 0.
                     if (list.isEmpty()) {
                         composer.T(1035253271);
                         R1.m_2 baseModifier = R1.m_2.a;
@@ -83,56 +92,15 @@
                         composer.p(false);
                     }
                     // The count and link are built after either branch, so an invalid column id
-                    // throws only after the list or empty state has already been drawn.
-                    int goalCount = list.size();
-                    // This array has one element. Its single S1.d_2 holding the link is set once
-                    // the column is known.
-                    S1.d_2[] parameters = new S1.d_2[1];
-                    // a missing column id falls back to the first column
-                    int columnIndex = columnId != null ? columnId : 1;
-                    // With columnId null, columnIndex is 1 and column is GoalColumns.first. With
-                    // columnId 4, column is GoalColumns.fourth.
-                    GoalColumn column;
-                    // Only column ids 1 to 7 are accepted. Anything else, such as 0 or 8, throws
-                    // IllegalArgumentException during rendering. The ids map to GoalColumns fields, so
-                    // keep this table identical to the one in kind 1.
-                    switch (columnIndex) {
-                        case 1:
-                            column = GoalColumns.first;
-                            break;
-                        case 2:
-                            column = GoalColumns.second;
-                            break;
-                        case 3:
-                            column = GoalColumns.third;
-                            break;
-                        case 4:
-                            column = GoalColumns.fourth;
-                            break;
-                        case 5:
-                            column = GoalColumns.fifth;
-                            break;
-                        case 6:
-                            column = GoalColumns.sixth;
-                            break;
-                        case 7:
-                            column = GoalColumns.seventh;
-                            break;
-                        default:
-                            throw new IllegalArgumentException(c.a_2.h("Invalid column id: ", columnIndex));
-                    }
-                    // The link always uses NEW_GOAL mode, the chosen column's path and the state's
-                    // boardId and bucketId. The null and 16 arguments are fixed.
-                    GoalListMode goalListMode = GoalListMode.NEW_GOAL;
-                    String columnKey = column.path;
-                    String boardId = goalWidgetState.boardId;
-                    String bucketId = goalWidgetState.bucketId;
-                    String link = Routes.buildUrl(goalListMode, columnKey, boardId, bucketId, null, 16);
-                    parameters[0] = new S1.d_2(link);
-                    // Arrays.copyOf hands actionParametersOf a fresh one-element copy of
-                    // parameters. The result is wrapped in U1.e_2 and drawn by countRow with
-                    // goalCount and a null third argument.
-                    StackedGoalList.countRow(goalCount, new U1.e_2(TrailingCountGoalList.actionParametersOf(Arrays.copyOf(parameters, 1))), null, composer, 0);
+                    // throws only after the list or empty state has already been drawn. With
+                    // showCountRow false neither is built, and no column id throws here.
+                    if (this.showCountRow) {
+                        int goalCount = list.size();
+                        // countRowAction builds the NEW_GOAL link from columnId, falling back to
+                        // the first column when it is null. The result is drawn by countRow with
+                        // goalCount and a null third argument.
+                        StackedGoalList.countRow(goalCount, countRowAction(goalWidgetState, columnId), null, composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -145,8 +113,8 @@
                     List list = this.goal.goals;
                     GoalWidgetState goalWidgetState = this.goal;
                     Integer columnId = goalWidgetState.columnId;
-                    // As in kind 0, an empty list still reaches the count row below, and the raw,
-                    // possibly null columnId goes to emptyState.
+                    // As in kind 0, an empty list still reaches the count row below when
+                    // showCountRow is true, and the raw, possibly null columnId goes to emptyState.
                     if (list.isEmpty()) {
                         composer.T(-358068055);
                         R1.m_2 baseModifier = R1.m_2.a;
@@ -169,45 +137,12 @@
                         LeadingCountGoalList.goalList(list, (Function1) mapper, modifier, composer, 0);
                         composer.p(false);
                     }
-                    int goalCount = list.size();
-                    S1.d_2[] parameters = new S1.d_2[1];
-                    // a missing column id falls back to the first column
-                    int columnIndex = columnId != null ? columnId : 1;
-                    GoalColumn column;
-                    switch (columnIndex) {
-                        case 1:
-                            column = GoalColumns.first;
-                            break;
-                        case 2:
-                            column = GoalColumns.second;
-                            break;
-                        case 3:
-                            column = GoalColumns.third;
-                            break;
-                        case 4:
-                            column = GoalColumns.fourth;
-                            break;
-                        case 5:
-                            column = GoalColumns.fifth;
-                            break;
-                        case 6:
-                            column = GoalColumns.sixth;
-                            break;
-                        case 7:
-                            column = GoalColumns.seventh;
-                            break;
-                        default:
-                            throw new IllegalArgumentException(c.a_2.h("Invalid column id: ", columnIndex));
-                    }
-                    GoalListMode goalListMode = GoalListMode.NEW_GOAL;
-                    String columnKey = column.path;
-                    String boardId = goalWidgetState.boardId;
-                    String bucketId = goalWidgetState.bucketId;
-                    String link = Routes.buildUrl(goalListMode, columnKey, boardId, bucketId, null, 16);
-                    parameters[0] = new S1.d_2(link);
-                    // Kind 1 draws its own countRow but still builds the parameters through
-                    // TrailingCountGoalList.actionParametersOf, as kind 0 does.
-                    LeadingCountGoalList.countRow(goalCount, new U1.e_2(TrailingCountGoalList.actionParametersOf(Arrays.copyOf(parameters, 1))), null, composer, 0);
+                    if (this.showCountRow) {
+                        int goalCount = list.size();
+                        // Kind 1 draws its own countRow but shares the link and its parameters
+                        // with kind 0 through countRowAction.
+                        LeadingCountGoalList.countRow(goalCount, countRowAction(goalWidgetState, columnId), null, composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -218,6 +153,7 @@
                 } else {
                     // Kind 2 and above draw only the list or the empty state, with no column
                     // lookup and no count row, so ids outside 1 to 7 raise nothing in this branch.
+                    // showCountRow has no effect here.
                     List list = this.goal.goals;
                     if (list.isEmpty()) {
                         composer.T(1989288017);
@@ -247,4 +183,58 @@
             }
         }
     }
+
+    /**
+     * Builds the click action of the count row for kinds 0 and 1: a NEW_GOAL link to the column
+     * that columnId names, or to the first column when columnId is null. The caller passes the
+     * columnId it has already read, so the state is read only once per branch.
+     */
+    private static U1.e_2 countRowAction(GoalWidgetState goalWidgetState, Integer columnId) {
+        // This array has one element. Its single S1.d_2 holding the link is set once the column
+        // is known.
+        S1.d_2[] parameters = new S1.d_2[1];
+        // a missing column id falls back to the first column
+        int columnIndex = columnId != null ? columnId : 1;
+        // With columnId null, columnIndex is 1 and column is GoalColumns.first. With columnId 4,
+        // column is GoalColumns.fourth.
+        GoalColumn column;
+        // Only column ids 1 to 7 are accepted. Anything else, such as 0 or 8, throws
+        // IllegalArgumentException during rendering. The ids map to GoalColumns fields.
+        switch (columnIndex) {
+            case 1:
+                column = GoalColumns.first;
+                break;
+            case 2:
+                column = GoalColumns.second;
+                break;
+            case 3:
+                column = GoalColumns.third;
+                break;
+            case 4:
+                column = GoalColumns.fourth;
+                break;
+            case 5:
+                column = GoalColumns.fifth;
+                break;
+            case 6:
+                column = GoalColumns.sixth;
+                break;
+            case 7:
+                column = GoalColumns.seventh;
+                break;
+            default:
+                throw new IllegalArgumentException(c.a_2.h("Invalid column id: ", columnIndex));
+        }
+        // The link always uses NEW_GOAL mode, the chosen column's path and the state's boardId
+        // and bucketId. The null and 16 arguments are fixed.
+        GoalListMode goalListMode = GoalListMode.NEW_GOAL;
+        String columnKey = column.path;
+        String boardId = goalWidgetState.boardId;
+        String bucketId = goalWidgetState.bucketId;
+        String link = Routes.buildUrl(goalListMode, columnKey, boardId, bucketId, null, 16);
+        parameters[0] = new S1.d_2(link);
+        // Arrays.copyOf hands actionParametersOf a fresh one-element copy of parameters. The
+        // result is wrapped in U1.e_2 for countRow.
+        return new U1.e_2(TrailingCountGoalList.actionParametersOf(Arrays.copyOf(parameters, 1)));
+    }
 }
